Merged events handle time-valued attributes badly. When a rule such as least, greatest, median or concat is applied to times like a peak time, the members' values are sorted as plain text. Members that write times in slightly different forms can then yield the wrong earliest or latest time. The mean rule gives an empty value for times. Values that are all readable dates should be merged by the instants they stand for. The results should appear in the same time format the group already uses for the merged event's start and end.

Every attribute that has a rule is gathered from each member in processFinal and handed to the static merge. merge first deals with override and with the any/refernence_event rules, which take the reference event's value as it stands. For the other rules it keeps the non-empty values and checks whether every one parses as a double. If they all do, it sorts them numerically; otherwise it falls back to Collections.sort on the raw strings. After that, least, greatest and median pick from the sorted list, concat joins it with ",", and mean returns "" whenever the values are not numeric.

The text fallback causes trouble for times. Attributes such as a peak time are strings, so they never count as numeric, and they end up ordered character by character. That ordering is only right when every member writes its times in exactly the same layout. Members come from different modules and runs, so a space instead of a 'T', a trailing ".000", or a missing seconds field is quite plausible. Lexical order then stops matching chronological order. The mean rule is worse still: for any time attribute it always produces an empty value, so a rule file asking for the mean peak time silently yields nothing.

Here is a concrete case. Suppose the least rule receives "2011-02-15 01:56:00" and "2011-02-15T01:44:00". Today's text sort compares position 10, where a space sorts before 'T', so the result is "2011-02-15 01:56:00". That is the later of the two instants. With the mean rule, "2011-02-15T01:44:00" and "2011-02-15T01:56:00" give "" today.

The file already has what a fix needs. FlexibleDateParser reads members' start and end times in getxmlfromivorn, and outFormat is the group's chosen output format. setupDateFormatHARP sets it to seconds and setupDateFormatNOAA to milliseconds, both in UTC. The merged event's own span is written with outFormat through getStarttimeStr and getEndtimeStr. Time attributes merged from the members should come out the same way. Otherwise one event would carry mixed time layouts.

I plan to restructure merge as a dispatcher over three kinds of values. If all present values are numeric, they go to a number path that behaves exactly as today. If not, I try to read every value as a date. If all of them read, they go to a time path; otherwise they go to a text path that again behaves as today. The shared selection logic (least, greatest, median, concat and the unknown-rule message) moves into one private helper, which works on an already ordered list of strings. Numbers, times and text can then differ only in how they order values and how they compute the mean.

The order of the checks matters. Numbers must be tried first, because a bare year or a plain count could conceivably be accepted by a lenient date parser. Numeric attributes must keep exactly their present behaviour. The time path is taken only when every present value reads as a date. A single unreadable value sends the whole attribute to the text path, which is what happens today. This keeps the change narrow: free text, locations and mixed junk are handled exactly as now. I catch Exception around FlexibleDateParser.parse and also treat a null result as unreadable. getxmlfromivorn already checks for null, which suggests the parser can return null, and it may probably also throw.

In the time path, the dates are sorted chronologically and every result is written with the format passed in. For the mean, summing raw epoch milliseconds would risk overflow only with absurd member counts. Summing offsets from the earliest instant avoids the question entirely and keeps the arithmetic exact. Because the offsets are non-negative, the integer division rounds the average down to the millisecond. concat keeps duplicates, as the text and number paths do today, but lists the times in chronological order and in the uniform format.

Repeating the example under the new logic, "2011-02-15 01:56:00" and "2011-02-15T01:44:00" under least should both read as dates, probably taken as UTC by FlexibleDateParser, which still has to be confirmed for the space form. The result is "2011-02-15T01:44:00" for a HARP group and "2011-02-15T01:44:00.000" for a NOAA group. The mean of 01:44:00 and 01:56:00 becomes "2011-02-15T01:50:00" in place of "".

merge must remain callable with three arguments. A test calls merge(MetaEventCreator.MEDIAN, v, null) and expects "3", so the three-argument form stays. It delegates to a new four-argument form using the constructor's default layout, seconds in UTC. processFinal switches to the four-argument form and passes outFormat, so the setupDateFormat calls take effect for merged attributes as well as for the span. Both setupDateFormat comments say only that they govern times. I will extend them to say they now also govern merged time attributes, and the class comment gains a sentence on how times are merged.

I am deliberately leaving some things alone. The any and refernence_event rules still return the reference member's value untouched, including time values. Those rules promise the reference event's own value, and reformatting it would be a separate decision. Override also stays literal. finishJVO needs no change: merged values still arrive as strings and go through setCore or into the flexible attributes as before. String-typed core time fields simply receive the uniformly formatted value.

For the number path, I keep summing the values in sorted order. Today's mean sums over the sorted list, so floating-point results remain identical to the last digit. The text path keeps the quiet "" for mean without printing anything, matching the present !numeric branch. Unknown rules still print "unknown merge rule " followed by the rule and return "". The rule constants are presumably distinct strings, so checking mean before the shared selection cannot change which branch a rule takes.

Several edge cases need care. An empty present list still returns "" before any typing, as now. A single time value gives that time, reformatted, under least, greatest, median, mean and concat. Values that read as dates but with different time zones, if FlexibleDateParser honours them, now compare correctly as instants, which text sorting never did. The helpers copy the lists before sorting, so the caller's lists are never reordered. That matters less in processFinal, where the lists are private, but matters for tests.

Tests should pin several things. The existing numeric median still gives "3". least and greatest over mixed-layout times return the chronologically earliest and latest, written in the passed format. mean over two times gives the midpoint, and its milliseconds survive with a ".SSS" format. concat over times is chronological. One non-date value among dates falls back to text ordering. A numeric-looking list such as "2011" and "2012" stays numeric and is never reformatted as a date.

@@ -36,7 +36,8 @@
  * boxes, is centred on their mean position, runs from the earliest start to the latest end, and
  * takes every other attribute by the rule the input file gives it (the MetaEventCreator rules:
  * least, greatest, mean, median, concat, any, refernence_event, override; see merge). The member events are
- * referenced by "Edge" references of type has_member.
+ * referenced by "Edge" references of type has_member. Attributes whose members all give readable times
+ * are merged as times (chronological order, mean instant) and written in the group's time format.
  *
  * Input file: line pairs &lt;AttrName&gt; / &lt;rule&gt;; "override" takes a third line with the value.
  */
@@ -72,13 +73,13 @@
 		outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
-	/** HARP groups: times to the second */
+	/** HARP groups: times (the span and merged time attributes) to the second */
 	public void setupDateFormatHARP() {
 		outFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
-	/** NOAA groups: times to the millisecond */
+	/** NOAA groups: times (the span and merged time attributes) to the millisecond */
 	public void setupDateFormatNOAA() {
 		outFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -265,16 +266,25 @@
 			}
 		}
 		for (String a : rules.keySet())
-			merged.put(a, merge(rules.get(a), vals.get(a), overrides.get(a)));
+			merged.put(a, merge(rules.get(a), vals.get(a), overrides.get(a), outFormat));
 	}
 
 	/**
 	 * One attribute's merged value from the members' values (in member order), with the rules
 	 * as MetaEventCreator applies them: any and refernence_event take the reference (first)
-	 * event's value, least/greatest/median the first/last/lower middle of the sorted values, mean
-	 * their average, concat the sorted values joined by ",".
+	 * event's value unchanged, override the value from the input file. The other rules work on
+	 * the members' non-empty values, read as numbers if all of them are numbers, else as times if
+	 * all of them are readable dates, else as text (see mergeNumbers, mergeTimes, mergeText).
+	 * Times come out as yyyy-MM-dd'T'HH:mm:ss in UTC.
 	 */
 	static String merge(String rule, List<String> vals, String override) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return merge(rule, vals, override, fmt);
+	}
+
+	/** As merge above, with merged times given in timeFormat (the group's output format). */
+	static String merge(String rule, List<String> vals, String override, SimpleDateFormat timeFormat) {
 		if (rule.equals(MetaEventCreator.OVERRIDE))
 			return override;
 		if (rule.equals(MetaEventCreator.ANY) || rule.equals(MetaEventCreator.REFERENCE_EVENT))
@@ -285,34 +295,97 @@
 				present.add(v);
 		if (present.isEmpty())
 			return "";
-		boolean numeric = true;
+		if (allNumeric(present))
+			return mergeNumbers(rule, present);
+		List<Date> times = parseTimes(present);
+		if (times != null)
+			return mergeTimes(rule, times, timeFormat);
+		return mergeText(rule, present);
+	}
+
+	/** true if every value parses as a double */
+	static boolean allNumeric(List<String> present) {
 		for (String v : present) {
 			try {
 				Double.parseDouble(v);
 			} catch (NumberFormatException e) {
-				numeric = false;
-			}
-		}
-		if (numeric)
-			present.sort(Comparator.comparingDouble(Double::parseDouble));
-		else
-			Collections.sort(present);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The values as times, or null if any one of them is not a readable date. */
+	static List<Date> parseTimes(List<String> present) {
+		List<Date> times = new ArrayList<Date>();
+		for (String v : present) {
+			Date d;
+			try {
+				d = FlexibleDateParser.parse(v);
+			} catch (Exception e) {
+				return null;
+			}
+			if (d == null)
+				return null;
+			times.add(d);
+		}
+		return times;
+	}
+
+	/**
+	 * Numbers sort by value: least/greatest/median the first/last/lower middle of them, mean
+	 * their average, concat them in that order joined by ",".
+	 */
+	static String mergeNumbers(String rule, List<String> present) {
+		List<String> sorted = new ArrayList<String>(present);
+		sorted.sort(Comparator.comparingDouble(Double::parseDouble));
+		if (rule.equals(MetaEventCreator.MEAN)) {
+			double sum = 0;
+			for (String v : sorted)
+				sum += Double.parseDouble(v);
+			return Double.toString(sum / sorted.size());
+		}
+		return pick(rule, sorted);
+	}
+
+	/**
+	 * Times sort chronologically, whatever form each member wrote them in; mean is the average
+	 * instant (to the millisecond, rounded down). Every result is given in timeFormat.
+	 */
+	static String mergeTimes(String rule, List<Date> times, SimpleDateFormat timeFormat) {
+		List<Date> sorted = new ArrayList<Date>(times);
+		Collections.sort(sorted);
+		if (rule.equals(MetaEventCreator.MEAN)) {
+			long base = sorted.get(0).getTime(), sum = 0;
+			for (Date d : sorted)
+				sum += d.getTime() - base;
+			return timeFormat.format(new Date(base + sum / sorted.size()));
+		}
+		List<String> formatted = new ArrayList<String>();
+		for (Date d : sorted)
+			formatted.add(timeFormat.format(d));
+		return pick(rule, formatted);
+	}
+
+	/** Text sorts alphabetically; mean has no meaning for it and gives "". */
+	static String mergeText(String rule, List<String> present) {
+		if (rule.equals(MetaEventCreator.MEAN))
+			return "";
+		List<String> sorted = new ArrayList<String>(present);
+		Collections.sort(sorted);
+		return pick(rule, sorted);
+	}
+
+	/** least, greatest, median or concat over values already in order; "" for another rule */
+	private static String pick(String rule, List<String> sorted) {
 		if (rule.equals(MetaEventCreator.LEAST))
-			return present.get(0);
+			return sorted.get(0);
 		if (rule.equals(MetaEventCreator.GREATEST))
-			return present.get(present.size() - 1);
+			return sorted.get(sorted.size() - 1);
 		if (rule.equals(MetaEventCreator.MEDIAN))
-			return present.get((present.size() - 1) / 2);
-		if (rule.equals(MetaEventCreator.MEAN)) {
-			if (!numeric)
-				return "";
-			double sum = 0;
-			for (String v : present)
-				sum += Double.parseDouble(v);
-			return Double.toString(sum / present.size());
-		}
+			return sorted.get((sorted.size() - 1) / 2);
 		if (rule.equals(MetaEventCreator.CONCATENATE))
-			return String.join(",", present);
+			return String.join(",", sorted);
 		System.out.println("unknown merge rule " + rule);
 		return "";
 	}
